The shop service's default picker and vehicle page entries handle failure badly. If the shop picker closes without answering, the card editor is told "not all shops, none chosen", as if the user had emptied the list. If the 施工案例 page is missing from the build, callers still get a navigation to it. 累计订单 crashes the calling page when its sheet cannot be created or when the page has already been stopped. An unanswered picker should leave the choice alone. A missing case page should yield null, and 累计订单 should never crash its caller. Log the reason for each screen that cannot open, and tell the user when the order sheet is unavailable.

Three default bodies in this interface have a failure path that is either wrong or unhandled: `showShopPicker`, `carServe` and `totalOrders`. The first turns a missing answer into a real one. The other two refer to a screen by a class name in a string, so the compiler cannot notice when the class moves, and neither of them deals with that case. I treat them together because they share one question: what the calling page experiences when the shop side cannot deliver.

In `showShopPicker`, the lambda given to `showChooseShopsDialog` receives two nullable values, `isAll` and `picked`. It computes `isAll == true` for the flag and uses `picked.orEmpty()` for the list, so a pair of nulls collapses to `false` and an empty list. Suppose the editor opens the picker with three shops checked and the picker answers `(null, null)`. Today `result` gets `false` with no shops, and the editor probably replaces the three shops with none. With the new check the lambda returns before `result` is called, so the three shops stay as the caller holds them.

I keep that check narrow on purpose. Only the pair in which both values are null counts as no answer. `(false, empty list)` still reports an emptied selection, `(true, null)` still reports all shops, and `(null, two shops)` still reports those two. `(false, null)` is ambiguous, but the flag is a definite value there, so I let it through as an empty list just as it goes through now. Which pairs the dialog really sends on dismissal still has to be checked.

The alternative would be to make the parameters of `result` nullable, so that the caller could see the missing answer itself. That changes the signature for every caller and every override, only to pass on something that most callers would ignore. Not calling back is how a cancelled picker usually behaves, and I state it in the KDoc so that nobody waits for a callback that never comes.

`carServe` already declares a nullable return type, yet its single expression builds a `ScreenNavigation` every time. If the activity behind the name is absent, the caller receives an object that looks usable, and the failure appears only when it navigates, probably as an activity that cannot be found. The nullable type is the natural channel for this case, so the function now returns null when the class cannot be loaded, and it logs the class name at the point where that name is known.

For the check I use `Class.forName` with initialization switched off, so asking whether the page exists does not run its static initializers. It catches only `ClassNotFoundException`, because that is the one outcome that means the page is not there. For a plate such as "沪A12345" with the page present, the caller gets the same navigation with `plate_no` set to that plate. With the page absent, it gets null instead of a navigation that leads nowhere. I considered throwing a clearer exception, but that would only replace one crash on the vehicle page with another.

`totalOrders` has two separate ways to fail. The first is timing: `show` commits a fragment transaction, and the fragment library throws `IllegalStateException` when the manager's state is already saved or the manager is destroyed. The order counts probably come from a request, so the user may well have left the page before they arrive. I test `isStateSaved` and `isDestroyed` first and return with a warning in the log. There is no message to the user in this case, because the page it concerns is no longer in front of them.

I do not switch to a commit that allows state loss. `DialogFragment.show` offers no such variant, and a sheet that pops up on a page the user has left is of little use anyway. I also leave `isFinishing` out of the condition, because a finishing activity does not by itself make `show` throw, and the goal is to stop exceptions rather than to change when the sheet appears.

The second failure is the sheet itself. `fragmentFactory.instantiate` throws `Fragment.InstantiationException` for a missing class or an unusable constructor, and the cast to `DialogFragment` throws `ClassCastException` if the class is some other kind of fragment. Both escape into the click handler or callback that called `totalOrders`. I move the cast next to the instantiation and catch exactly these two types, each with its own reason in the log. A wider catch of `RuntimeException` would also hide unrelated faults, for example in a custom fragment factory.

When the sheet is unavailable the page is still on screen, so a log line alone would leave the user tapping something that does nothing. An activity is at hand here, so a short toast says 暂时无法查看累计订单. `carServe` has no context to show anything with, and its null lets the caller decide. On the normal path the argument key, the fragment tag and the `counts` list are the same as before.

The two class names, together with the log tag, move into a private companion object, because each name is now needed both to open the screen and to report on it. The strings keep their exact values. No signature changes, so `ShopServiceImpl` and the existing calls to `toShopDetail` and `toShopSetting` need no attention. The interface comment gains a paragraph on what the entries that go by class name do when their screen cannot open.

A test should pin the picker pairs with a fake service whose `showChooseShopsDialog` answers on demand: `(null, null)` gives no callback, `(false, empty)` gives one with `false` and an empty list, and `(true, null)` gives one with `true`. For `totalOrders`, a test should move an activity to the stopped state, call the function, and expect neither an exception nor a fragment under `shop_order_count_list`. A fragment factory that throws `Fragment.InstantiationException` covers the missing sheet, and one that returns a plain `Fragment` covers the wrong type.

@@ -1,5 +1,7 @@
 package com.dorromex.youchelai.shop.provider
 
+import android.util.Log
+import android.widget.Toast
 import com.dorromex.lib.route.IServiceProvider
 import com.dorromex.lib.route.RouteNavigation
 import com.dorromex.youchelai.shop.entity.CabinetMainConfigEntity
@@ -12,6 +14,10 @@
  * module itself. The default arguments declared here (id 0, id -1, empty jsonStr, showAll true,
  * null entity) apply to every implementation. Kotlin does not let an override redeclare defaults,
  * so change them only here.
+ *
+ * The vehicle page entries at the end find their screens by class name, which the compiler cannot
+ * check. One that cannot open its screen logs the reason under the tag IShopService and leaves the
+ * calling page running.
  */
 interface IShopService: IServiceProvider {
     /**
@@ -75,7 +81,9 @@
     /**
      * 选择适用门店 (the card editor's): [allShops] 全部门店 or the [shops] checked; [investment] 1 for a
      * package card. [result] gets the all-shops flag and the shops picked (none when all). The
-     * provider may open its picker with all three; by default it is the shop picker above.
+     * provider may open its picker with all three; by default it is the shop picker above, and
+     * [result] is then not called when that picker gives no answer (both its values null), so the
+     * caller's choice stays as it was.
      */
     fun showShopPicker(
         baseView: BaseView,
@@ -86,6 +94,8 @@
     ) {
         val selected = ArrayList(shops.map { ShopBasicEntity(it.id, it.name, it.investment, it.logo, true) })
         showChooseShopsDialog(baseView, true, selected, true) { isAll, picked ->
+            // No answer at all: passed on, it would read as "not all shops, none chosen"
+            if (isAll == null && picked == null) return@showChooseShopsDialog
             result(isAll == true, ArrayList(picked.orEmpty().takeIf { isAll != true }.orEmpty().map {
                 com.dorromex.youchelai.common.entity.ShopBasicEntity(it.id, it.name, investment = it.investment, logo = it.logo, isSelected = true)
             }))
@@ -119,19 +129,57 @@
 
     // The vehicle index page's case entries (it names this provider CaseService).
 
-    /** 施工案例 of the vehicle [plateNo] */
-    fun carServe(plateNo: String): com.dorromex.youchelai.common.tool.RouterProvider.ScreenNavigation? =
-        com.dorromex.youchelai.common.tool.RouterProvider.ScreenNavigation("com.dorromex.youchelai.shop.cases.VehicleConstructionCasesActivity")
+    /** 施工案例 of the vehicle [plateNo]; null when the build has no such page */
+    fun carServe(plateNo: String): com.dorromex.youchelai.common.tool.RouterProvider.ScreenNavigation? {
+        if (!isInBuild("施工案例", VEHICLE_CASES_PAGE)) return null
+        return com.dorromex.youchelai.common.tool.RouterProvider.ScreenNavigation(VEHICLE_CASES_PAGE)
             .putString("plate_no", plateNo)
+    }
 
-    /** 累计订单: the customer's orders by shop ([counts]) in the shop module's order-count sheet */
+    /**
+     * 累计订单: the customer's orders by shop ([counts]) in the shop module's order-count sheet.
+     * Does nothing once [activity] is stopped; tells the user when the sheet cannot be created.
+     */
     fun totalOrders(
         activity: androidx.fragment.app.FragmentActivity,
         counts: java.util.ArrayList<com.dorromex.youchelai.common.entity.OrderItemEntity.ShopOrderCountEntity>
     ) {
-        val sheet = activity.supportFragmentManager.fragmentFactory
-            .instantiate(activity.classLoader, "com.dorromex.youchelai.shop.list.ShopOrderCountListDialog")
+        val manager = activity.supportFragmentManager
+        // show() throws in both states
+        if (manager.isStateSaved || manager.isDestroyed) {
+            Log.w(TAG, "累计订单: ${activity.javaClass.simpleName} is already stopped, sheet not shown")
+            return
+        }
+        val sheet = try {
+            manager.fragmentFactory
+                .instantiate(activity.classLoader, ORDER_COUNT_SHEET) as androidx.fragment.app.DialogFragment
+        } catch (e: androidx.fragment.app.Fragment.InstantiationException) {
+            return reportNoOrderSheet(activity, "cannot be created", e)
+        } catch (e: ClassCastException) {
+            return reportNoOrderSheet(activity, "is not a DialogFragment", e)
+        }
         sheet.arguments = android.os.Bundle().apply { putParcelableArrayList("shop_order_count_list", counts) }
-        (sheet as androidx.fragment.app.DialogFragment).show(activity.supportFragmentManager, "shop_order_count_list")
+        sheet.show(manager, "shop_order_count_list")
+    }
+
+    /** Whether [className], the screen of [entry], can be loaded; logs it when not */
+    private fun isInBuild(entry: String, className: String): Boolean =
+        try {
+            Class.forName(className, false, IShopService::class.java.classLoader)
+            true
+        } catch (e: ClassNotFoundException) {
+            Log.e(TAG, "$entry: $className is not in this build", e)
+            false
+        }
+
+    private fun reportNoOrderSheet(activity: androidx.fragment.app.FragmentActivity, reason: String, cause: RuntimeException) {
+        Log.e(TAG, "累计订单: $ORDER_COUNT_SHEET $reason", cause)
+        Toast.makeText(activity, "暂时无法查看累计订单", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "IShopService"
+        const val VEHICLE_CASES_PAGE = "com.dorromex.youchelai.shop.cases.VehicleConstructionCasesActivity"
+        const val ORDER_COUNT_SHEET = "com.dorromex.youchelai.shop.list.ShopOrderCountListDialog"
     }
 }
